The property editor panel only behaves if its methods are called once and in one order. Giving it new properties after it is on screen and drawing again stacks the new rows under the old ones, leaves the old widgets alive, and makes one click on Reset to Defaults fire twice. Enabling or disabling while-running properties before drawing, or changing label alignment afterwards, is silently ignored. Setting new properties should take the old rows away, and drawing should show exactly the current ones, even after the panel is destroyed. The last requested enabled state and alignment should always hold.

The panel keeps its properties in fWidgetPropertyStore, with NULL_WIDGET placeholders that draw() replaces by real widgets. That design works for one pass: set the properties, draw, destroy. Each method, though, silently assumes the others run at a particular moment, and nothing is kept that would let a second pass undo the first. I want the panel to hold enough state that the order and number of calls stop mattering.

The worst case is a second draw(). It wraps every label and widget in a fresh MJPanel and hands it to fEditorContainer.addLine, and nothing takes the earlier panels out. Take properties A and B, drawn, then setProperties with only C, then draw() again. Under the present lines the form still holds the rows for A and B, with C below them. The wanted result is one row, for C.

The Reset to Defaults button goes wrong in the same scenario. addResetToDefaultButton creates a new anonymous listener on every call, so after two draws the button carries two, and one click calls setToDefault twice with the same list. The button also moves: a Swing component has only one parent, so adding it to a second container pulls it out of the first. With A and B followed by C, the form reads as an empty line, A, B, the button, C. The button should stay on top and call the setter once.

Then there are the widgets themselves. setProperties clears the store without destroying what is in it, and a repeated draw() overwrites the stored widgets. Either way the old ones can no longer be reached, so a later destroy() cannot clean them up. Whatever listeners a widget registers probably stay attached to its property for as long as that property lives. The widgets have to be destroyed at the moment they leave the store.

The two remaining settings fail more quietly. enableWhileRunningProperties forwards to whatever is in the store; before draw() that is NULL_WIDGET, whose enableWidget does nothing, and the value is not remembered. So calling it with false and then drawing produces a widget in whatever state it was created in. setLabelAlignment is the mirror image: it updates fLabelAlignment, which is read only as labels are created, so passing true after drawing leaves every visible label as it was.

For the rows, the obvious remedy is to call removeAll on fEditorContainer and start over. I decide against it. getPropertyContainer hands that panel out, so other code may have put lines of its own there, and I would be deleting them. I also do not know how addLine does its bookkeeping for rows and gaps, and removing components behind its back could leave it inconsistent. Swapping in a new fEditorContainer is no better, because anyone already holding the old one would keep showing stale content.

Instead I keep the row panels. fRowPanels records each panel given to addLine for a property, in display order. clearRows empties and hides them all, and addRow fills the next one and shows it, creating a panel and calling addLine only when none is left over. With A and B followed by C, the first panel now holds C, the second is empty and invisible, and no addLine call is made the second time. The panels are interchangeable because the top alignment used for RadioButtonWidget is set on the label and the widget panel, not on the row.

The index of the next row is simply the number of labels in fLabels, which starts at zero after clearRows and grows by one per row. Going from two properties to three therefore reuses two panels and adds a third after them. One limit remains: if other code adds its own line after the first draw, a row created later lands below that line. Hidden panels take no space themselves, though the style guide layout may still keep a small gap for them; that is worth a look on a real form.

setProperties calls clearRows before it empties the store, because the widgets have to be reachable to be destroyed. A consequence callers can notice is that the old rows vanish immediately, and no property row shows until draw() is called. I prefer that to leaving rows on screen whose widgets are already dead. Drawing from inside setProperties would be the other choice, but it would build widgets for callers who still mean to set alignment or call draw() themselves; one of the property container factories calls setProperties right after constructing the panel, and that first call meets empty lists and does nothing visible.

destroyWidgets skips NULL_WIDGET, which is a single instance shared by all panels and has nothing to release, and puts the placeholder back once a real widget is destroyed. destroy() uses it too. That gives each widget one destroy call from this class however often destroy(), setProperties and draw() follow one another, and the keys stay in the store, so drawing after destroy() builds fresh widgets. destroy() itself still leaves the rows on the form. After it, enabling or disabling reaches only placeholders, but the value is kept for the next draw.

For the enabled state I store a Boolean that starts as null rather than a boolean that starts as true. With a plain true, every panel whose owner never calls enableWhileRunningProperties would suddenly get enableWidget(true) on its WHILE_RUNNING widgets, which could override a state the widget chose at creation. With null, draw() leaves them alone. After a call with false, both the widgets present now and those built by later draws get enableWidget(false), across a change of properties too. Properties with any other read status remain untouched.

Alignment is simpler: fLabelAlignment still feeds new labels, and setLabelAlignment now also walks fLabels and sets the same value on each. Since draw() gives every label the same preferred size, changing the horizontal alignment moves text only inside the label column, and the widgets keep their position. The sizing rule itself, widest label and first label's height, stays as it is and now runs over fLabels.

The reset listener becomes a single field, fResetListener. Removing it and adding it again on each draw keeps it from doubling up and also restores it after destroy(), which strips all listeners from the button. The line holding the button is created only while the button has no parent, so it keeps its place at the top. The listener reads the store when clicked, as before, so after new properties are set it resets those and not the old ones.

Tests should count rather than look. With a widget map that records what it creates, draw A and B, set C, draw again: the A and B widgets are each destroyed once, one row panel is visible, and one click calls setToDefault once with a list containing only C. Further cases are false passed before the first draw reaching a WHILE_RUNNING widget, no enableWidget call from the panel when the method was never used, alignment changed after drawing, growing from two rows to three, and drawing after destroy(). It still has to be checked that the PropertyWidgetMap returns a new widget on each getWidget call, since a reused one would come back already destroyed.

@@ -37,7 +37,8 @@
     /**
      * Insertion order is display order: draw() lays out rows and getProperties() returns
      * properties in the order keys were first put here. Values stay NULL_WIDGET placeholders until
-     * draw() swaps in real widgets.
+     * draw() swaps in real widgets, and become placeholders again once those widgets are
+     * destroyed.
      */
     private final Map<Property, Widget> fWidgetPropertyStore = new LinkedHashMap<Property, Widget>();
     private PropertyWidgetMap fPropertyWidgetMap;
@@ -48,6 +49,33 @@
     private final MJButton fResetDefaultButton = new MJButton(UIConstants.getResourceBundle()
             .getString("PropertyEditor.resetToDefault"));
     private int fLabelAlignment = SwingConstants.RIGHT;
+    /**
+     * Labels of the property rows now on the form, in display order.
+     */
+    private final List<MJLabel> fLabels = new ArrayList<MJLabel>();
+    /**
+     * Every panel handed to fEditorContainer for a property row so far, in display order. There
+     * can be more panels than labels: clearRows() empties and hides them and addRow() fills them
+     * again, so nothing ever has to be taken out of fEditorContainer.
+     */
+    private final List<MJPanel> fRowPanels = new ArrayList<MJPanel>();
+    /**
+     * The state last passed to enableWhileRunningProperties, or null if it was never called.
+     */
+    private Boolean fWhileRunningEnabled = null;
+    /**
+     * The listener of the Reset to Defaults button. It is kept so that drawing again does not add
+     * a second one.
+     */
+    private final ActionListener fResetListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Reset applies to every property in the panel. It receives a snapshot of the keys
+            // taken at click time.
+            fPropertySetter.setToDefault(new ArrayList<Property>(
+                fWidgetPropertyStore.keySet()));
+        }
+    };
 
     /**
      * Constructor for EditorPanel. Determines whether the Reset to Defaults
@@ -80,8 +108,9 @@
      */
     @Override
     public void setProperties(List<Property> properties) {
-        // Calling this again discards the previous properties and any widgets already built for
-        // them.
+        // Calling this again discards the previous properties. Widgets already built for them are
+        // destroyed and their rows disappear; the new properties show up with the next draw().
+        clearRows();
         fWidgetPropertyStore.clear();
         if (fSortLabels) {
             // Sorting is by name only. If two properties share a name, only the last one with that
@@ -108,19 +137,21 @@
 
     @Override
     public void enableWhileRunningProperties(boolean enable) {
-        for (Property property : fWidgetPropertyStore.keySet()) {
+        // Remembered so that draw() can apply it to the widgets it creates.
+        fWhileRunningEnabled = enable;
+        for (Map.Entry<Property, Widget> entry : fWidgetPropertyStore.entrySet()) {
             // Before draw() runs, every value is NULL_WIDGET, whose enableWidget does nothing.
-            if (property.getReadStauts() == ReadStatus.WHILE_RUNNING) {
-                fWidgetPropertyStore.get(property).enableWidget(enable);
-            }
-        }
-    }
-
-    /**
-     * Draws the form UI component in fEditorContainer
+            applyWhileRunningState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Draws the form UI component in fEditorContainer. Drawing again replaces the
+     * property rows of the previous draw with rows for the current properties.
      */
     @Override
     public void draw() {
+        clearRows();
         fEditorContainer.setName("PropertiesPanel");
         // The reset button is added as the first line, above all property rows.
         if (fShowResetToDefaultButton) {
@@ -128,7 +159,6 @@
         }
         double maxLabelWidth = 0.0;
         double maxLabelHeight = 0.0;
-        List<MJLabel> labels = new ArrayList<MJLabel>();
 
         // for each property, create a widget corresponding to that property.
         // The fEditorContainer has a single column of interlaced labels and
@@ -140,9 +170,9 @@
             TMAbstractStyleGuideJPanel widgetPanel = newWidget.getWidget();
             // replace the placeholder widget in the store
             fWidgetPropertyStore.put(property, newWidget);
+            applyWhileRunningState(property, newWidget);
             // create widget label
             MJLabel propNameLabel = createWidgetLabel(property);
-            labels.add(propNameLabel);
             // Check for radio button group widget if exists, align the label to
             // the top
             if (newWidget instanceof RadioButtonWidget) {
@@ -157,15 +187,7 @@
             if (maxLabelHeight == 0.0) {
                 maxLabelHeight = d.getHeight();
             }
-            // Wrap the widget's property panel and its label inside of
-            // a container.
-            MJPanel container = new MJPanel();
-            container.setLayout(new BoxLayout(container, BoxLayout.LINE_AXIS));
-            container.add(propNameLabel);
-            // A fixed 10-pixel gap separates each label from its widget.
-            container.add(Box.createRigidArea(new Dimension(10, 0)));
-            container.add(widgetPanel);
-            fEditorContainer.addLine(container);
+            addRow(propNameLabel, widgetPanel);
             if (fShowWhatIsThisMenu) {
                 addHelpContextMenu(propNameLabel);
             }
@@ -175,7 +197,7 @@
             (int) maxLabelHeight);
         // Giving every label the same preferred size makes all widgets start at the same x
         // position.
-        for (MJLabel label : labels) {
+        for (MJLabel label : fLabels) {
             label.setPreferredSize(maxDimension);
         }
         fEditorContainer.revalidate();
@@ -187,10 +209,8 @@
      */
     @Override
     public void destroy() {
-    	// If draw() has not run, these are the shared placeholders.
-    	for (Widget widget : fWidgetPropertyStore.values()) {
-    		widget.destroy();
-    	}
+    	// The rows stay on the form; a later draw() builds new widgets for them.
+    	destroyWidgets();
     	// This removes every listener on the button, not only the one added by
     	// addResetToDefaultButton.
     	for (ActionListener listener : fResetDefaultButton.getActionListeners()) {
@@ -211,12 +231,14 @@
     @Override
     public void setLabelAlignment(boolean isLeftAligned) {
         if (isLeftAligned) {
-            // The alignment is read only when labels are created, so it must be set before draw()
-            // to take effect.
             fLabelAlignment = SwingConstants.LEFT;
         } else {
             fLabelAlignment = SwingConstants.RIGHT;
         }
+        // Labels created later read the field; those already on the form are updated here.
+        for (MJLabel label : fLabels) {
+            label.setHorizontalAlignment(fLabelAlignment);
+        }
     }
     
     /**
@@ -225,19 +247,86 @@
     private void addResetToDefaultButton() {
         // add reset to default button
         fResetDefaultButton.setName("ResetToDefaultsButton");
-        fResetDefaultButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Reset applies to every property in the panel. It receives a snapshot of the keys
-                // taken at click time.
-                fPropertySetter.setToDefault(new ArrayList<Property>(
-                    fWidgetPropertyStore.keySet()));
-            }
-        });
-        MJPanel container = new MJPanel();
-        container.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        container.add(fResetDefaultButton);
-        fEditorContainer.addLine(container);
+        // Removing the listener first keeps it single when drawing again. Adding it every time
+        // brings it back after destroy().
+        fResetDefaultButton.removeActionListener(fResetListener);
+        fResetDefaultButton.addActionListener(fResetListener);
+        // The button keeps the line it was given by the first draw.
+        if (fResetDefaultButton.getParent() == null) {
+            MJPanel container = new MJPanel();
+            container.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            container.add(fResetDefaultButton);
+            fEditorContainer.addLine(container);
+        }
+    }
+
+    /**
+     * Puts a label and its widget on the next free row of the form
+     * @param propNameLabel label of the property
+     * @param widgetPanel panel of the widget paired with the label
+     */
+    private void addRow(MJLabel propNameLabel, TMAbstractStyleGuideJPanel widgetPanel) {
+        int row = fLabels.size();
+        boolean isNewRow = row == fRowPanels.size();
+        MJPanel container;
+        if (isNewRow) {
+            container = new MJPanel();
+            container.setLayout(new BoxLayout(container, BoxLayout.LINE_AXIS));
+        } else {
+            container = fRowPanels.get(row);
+        }
+        container.add(propNameLabel);
+        // A fixed 10-pixel gap separates each label from its widget.
+        container.add(Box.createRigidArea(new Dimension(10, 0)));
+        container.add(widgetPanel);
+        if (isNewRow) {
+            fRowPanels.add(container);
+            fEditorContainer.addLine(container);
+        } else {
+            container.setVisible(true);
+        }
+        fLabels.add(propNameLabel);
+    }
+
+    /**
+     * Destroys the widgets and empties and hides all property rows. The line with
+     * the reset button is left alone.
+     */
+    private void clearRows() {
+        destroyWidgets();
+        for (MJPanel container : fRowPanels) {
+            container.removeAll();
+            container.setVisible(false);
+        }
+        fLabels.clear();
+        fEditorContainer.revalidate();
+        fEditorContainer.repaint();
+    }
+
+    /**
+     * Destroys every real widget in the store and puts the placeholder back in its
+     * place, so that no widget is destroyed twice.
+     */
+    private void destroyWidgets() {
+        for (Map.Entry<Property, Widget> entry : fWidgetPropertyStore.entrySet()) {
+            if (entry.getValue() != NullWidget.NULL_WIDGET) {
+                entry.getValue().destroy();
+                entry.setValue(NullWidget.NULL_WIDGET);
+            }
+        }
+    }
+
+    /**
+     * Applies the last requested while-running state to the widget of a property
+     * @param property Property object the widget belongs to
+     * @param widget widget to enable or disable
+     */
+    private void applyWhileRunningState(Property property, Widget widget) {
+        // As long as no state was requested, widgets keep the one they were created with.
+        if (fWhileRunningEnabled != null
+            && property.getReadStauts() == ReadStatus.WHILE_RUNNING) {
+            widget.enableWidget(fWhileRunningEnabled);
+        }
     }
 
     /**
